A care plan request that fails because of a connection problem, whether the network call breaks or the server answers 504, is reported as a failure after a single attempt. On a shaky mobile connection a patient then gets the connection error for a glitch that a second try would often get past. Code that loads a care plan should be able to ask for a number of repeats, with a short pause between them, before such a failure is reported. Other failures must still be reported at once, and code that asks for no repeats must see exactly today's behaviour.

Today the body of withContext makes one getCarePlan call, and any exception it throws goes straight to the catch that builds the Failure. The message selection there already separates connection trouble from the rest: an IOException gets the error_connection text, and so does an HttpException whose code is 504. So the class knows which failures are likely to be passing ones, but it uses that knowledge only to choose wording. Nothing lets the creator of a CarePlanFlow say that such a failure deserves another try.

I want the repeat count on the constructor, next to the appointment hash id, because it describes how this one fetch should behave. AppointmentRepositoryImpl is Java and builds the class with two arguments, and a Kotlin default value alone gives Java no two-argument constructor. The primary constructor therefore needs @JvmOverloads, with the new connectionRetries parameter last and defaulting to 0. That call then compiles unchanged and still makes a single request per collection.

The obvious alternative is a retry operator on the returned flow. It does not fit, because the exception is caught inside the flow and turned into an emitted Failure, so nothing downstream ever sees something to retry. A collector could inspect the Failure and collect again, but it would already have received the error, and it would have to work out from the result whether the cause was a connection problem. Repeating the call inside withContext, before the outer catch, keeps the promise of a single Result per collection.

The decision to repeat and the decision to show the connection message should rest on the same rule, otherwise they can drift apart. I put it in isConnectionFailure, true for an IOException or for an HttpException with code 504, and let the message selection use it as its first branch. The separate 504 branch inside the status code selection then has nothing left to match and goes away. The texts do not change: a 504 still reads as a connection failure, and a 404 still falls to the 400..499 branch with its parsed message or an empty string.

Take a fetch whose first call throws an IOException, whose second answers 504 and whose third succeeds. Under the present lines the collector gets a Failure with the connection text after the first call, and the other two never happen. With connectionRetries at 2, fetchCarePlan absorbs the first two failures, waits 1,000 milliseconds after each, and returns the third response, so the collector gets one Success. If the third call also failed with a 504, no retries would remain and that exception would reach the existing catch, giving the same connection text as now. A 404 with the same setting is thrown on the first call, without any pause.

Only the exception that leaves fetchCarePlan reaches the outer catch. Since an HTTP error body is parsed into the shared localDataSource.error on the way to a Failure, a 504 that is later recovered from leaves no trace in that stored value. A negative count behaves like 0, because the check is for retriesLeft at or below zero. Cancellation is not a connection failure under the rule, so it is never repeated, and delay suspends without holding an IO thread and ends early when the collector goes away.

I keep the pause fixed instead of growing it. Somebody is probably waiting at a screen for this plan, so sensible counts are small and a longer back-off would mostly add waiting. Repeating the call should be harmless, as getCarePlan is probably a plain read, though that is worth checking against the API definition. The header comment says that any exception becomes a Failure, which stops being true once retries are asked for, so it has to mention them.

Tests should use a fake API that counts calls. With the default, an IOException must give one call and one Failure. With 2 retries, two connection failures followed by a response must give three calls and exactly one emission, a Success. Three 504 answers must give three calls and a Failure with the connection text, and a 404 must give one call. Virtual time would help to pin the pauses, but the call runs on Dispatchers.IO, so a test probably has to accept the real wait.

@@ -1,6 +1,7 @@
 /*
  * Fetches the care plan for one appointment hash id and wraps it in a Result. The flow returned by
- * invoke calls getCarePlan on the IO dispatcher and emits Success with the response. Any exception
+ * invoke calls getCarePlan on the IO dispatcher and emits Success with the response. Connection
+ * failures are retried first if the creator asked for it; any exception that remains
  * becomes a Failure instead. For HTTP errors, the body is first parsed into the repository's
  * localDataSource.error. The Failure's message, code and title then read that stored value, so the
  * parse must precede building the Failure.
@@ -12,16 +13,46 @@
 import com.galvinia.patientportal.data.entity.response.ResponseCarePlan
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
-class CarePlanFlow(
+/**
+ * @param connectionRetries how often a request that fails as a connection problem is repeated
+ * before the failure is reported. With 0 the first failure is final.
+ */
+class CarePlanFlow @JvmOverloads constructor(
     private val repository:AppointmentRepositoryImpl,
    private val appointmentHashId:String,
+    private val connectionRetries:Int = 0,
 
 ) {
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1_000L
+    }
+
+    // Decides both whether a request is repeated and whether the connection message is shown.
+    private fun isConnectionFailure(e: Exception): Boolean =
+        e is IOException || (e is HttpException && e.code() == 504)
+
+    // Throws the last connection failure once no retries are left, and any other failure at once.
+    private suspend fun fetchCarePlan(): ResponseCarePlan {
+        var retriesLeft = connectionRetries
+        while (true) {
+            try {
+                // Both boolean arguments are passed as true on every call, and the
+                // hash id comes unchanged from the constructor.
+                return repository.appointmentApi.getCarePlan(appointmentHashId, true, true)
+            } catch (e: Exception) {
+                if (retriesLeft <= 0 || !isConnectionFailure(e)) throw e
+            }
+            retriesLeft--
+            delay(RETRY_DELAY_MS)
+        }
+    }
 
     /**
      * One-shot flow: each collection repeats the request and emits a single Result, either
@@ -33,13 +64,7 @@
                 try {
                     Result.Success(
                         withContext(Dispatchers.IO) {
-                            // Both boolean arguments are passed as true on every call, and the
-                            // hash id comes unchanged from the constructor.
-                            repository.appointmentApi.getCarePlan(
-                                appointmentHashId,
-                                true,
-                                true
-                            )
+                            fetchCarePlan()
                         }
                     )
                 } catch (e: Exception) {
@@ -51,14 +76,12 @@
                     // string for other HTTP statuses.
                     Result.Failure(
                         message = when {
-                            e is IOException -> repository.localDataSource.context.getString(R.string.error_connection)
+                            isConnectionFailure(e) -> repository.localDataSource.context.getString(R.string.error_connection)
                             // Worked cases: a 404 gives the parsed message, or an empty string if
                             // none was parsed, with httpCode 404. A 500 gives the service-error
                             // string with httpCode 500. A 504 is worded as a connection failure,
-                            // like an IOException.
+                            // like an IOException, and is handled by the branch above.
                             e is HttpException -> when (e.code()) {
-                                504 -> repository.localDataSource.context.getString(R.string.error_connection)
-
                                 // client error: show the message parsed from the error body
                                 in 400..499 -> repository.localDataSource.error?.message ?: ""
 
